The tile tests only cover two ways a user can respond to the camera permission: it is already granted before the tap, or it is denied on Dexter's own request screen. The most common first-run path is missing. That path is a user who has never granted the camera, taps a tile, and then grants the permission on the request screen. Nothing checks that this path still opens the correct live-wallpaper picker.

The denial is also only exercised on the transparent tile. Both tiles should be covered for every answer, so that a tile wired differently from the other fails a test.

Today the tile tests go through one helper, tapWithCamera, which takes a View and a boolean named granted. When granted is true, it grants CAMERA on the application shadow before the tap, so Dexter reports the permission at once. When granted is false, the helper reads Dexter's started intent and builds DexterActivity from it. It takes the last requested permission from that activity's shadow and delivers a result whose only entry is PackageManager.PERMISSION_DENIED.

So a false value always means "the user denied on Dexter's screen". The boolean mixes two separate things. One is whether the permission existed before the tap. The other is what the user answers when asked. Because of that, the suite cannot express "not granted before, granted when asked".

That missing combination is arguably the most important one. A fresh install has no camera permission. The first tile tap therefore always goes through Dexter's screen, and a user who wants the wallpaper grants it there. If the listener behind the tiles only handled the immediate-grant callback correctly, the current tests would not notice. The same is true if the picker intent were built differently once Dexter's screen had been involved.

Denial has a smaller gap of its own. deniedCameraTellsTheUserAndOpensNoPicker only taps transLiveLayout. The mirror tile presumably shares the listener logic, but nothing checks that it shows the toast and leaves skipAd alone.

I want the way the user answers to be a real option of the helper, not a yes/no. A second boolean such as grantOnScreen, next to granted, would leave meaningless pairs possible. For example, granted true with a grant on the screen describes a screen that never appears. A small private enum with three values states exactly the three situations the helper can drive: ALREADY_GRANTED, GRANTED_ON_REQUEST and DENIED_ON_REQUEST.

The enum stays private to the test class. Nothing else in the program calls tapWithCamera, so changing its parameter type only affects the calls in this class. I will update those calls to the matching values: true becomes ALREADY_GRANTED and false becomes DENIED_ON_REQUEST.

Inside the helper, the up-front grant now runs only for ALREADY_GRANTED. The branch that builds DexterActivity runs for any other value. The answers differ in the result delivered to screen.onRequestPermissionsResult. For GRANTED_ON_REQUEST the result holds PERMISSION_GRANTED, and for DENIED_ON_REQUEST it keeps PERMISSION_DENIED.

For a grant I also call shadowOf(app).grantPermissions(Manifest.permission.CAMERA) before delivering the result. The real system records the grant before it reports it. Dexter or the activity may well check checkSelfPermission again after the callback, and without this step a later check would see a permission that was "granted" but never recorded.

The rest of the helper's flow stays as it is. It still sets AppOpenManager.skipAd to true before the tap. It still discards the system dialog's intent from Dexter's screen before delivering the result. At the end it still returns the next intent started on the tile's activity, or null when none was started.

Two examples show the difference. Today, tapWithCamera(transLiveLayout, false) delivers {PERMISSION_DENIED} to Dexter and returns null, and there is no call that delivers {PERMISSION_GRANTED} at all. With the new option, tapWithCamera(transLiveLayout, CameraAnswer.GRANTED_ON_REQUEST) first checks that the started intent names DexterActivity. It then grants CAMERA and delivers {PERMISSION_GRANTED}. It should return an intent with ACTION_CHANGE_LIVE_WALLPAPER whose extra names MyTransparentWallpaperService, with skipAd back to false. tapWithCamera(mirrorLiveLayout, CameraAnswer.ALREADY_GRANTED) behaves exactly like today's call with true and never reaches the Dexter branch.

Two new tests use the new path, one for each tile, and both go through assertPicker. That means they check the action, the exact ComponentName of this app's service for the tapped tile, and that skipAd ends false. If the two tiles were crossed only on the post-request path, one of these tests would fail. A further test repeats the denial on mirrorLiveLayout, with the same checks as the transparent one: a null result, a toast containing "Camera permission", and skipAd still true. I expect both tiles to share this denial message, but that still has to be confirmed against MainActivity when the test first runs.

Some comments become false with this change and need fixing. The file header says taps are "either granted up front or denied on Dexter's own screen". The helper's Javadoc says the screen is always answered "with a denial". The comment before onRequestPermissionsResult speaks only of delivering a denial. All three will describe a grant or a denial instead. The comment saying the helper returns null when no picker was started remains accurate. None of the Remove or Back tests are affected, and no existing assertion is weakened: the three original tile tests keep their checks and only spell their answer differently.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's tiles, Remove and Back under Robolectric. Tile taps go through Dexter's
- * permission flow, either granted up front or denied on Dexter's own screen. The next started
- * intent is then checked for the right service's live-wallpaper picker, with skipAd cleared.
+ * permission flow: granted up front, or answered on Dexter's own screen with a grant or a
+ * denial. The next started intent is then checked for the right service's live-wallpaper
+ * picker, with skipAd cleared.
  * Remove runs against a WallpaperManager shadow that holds the set wallpaper. Back is driven
  * through the rate dialog using the stored "posi" counter.
  */
@@ -47,6 +48,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How the user answers the CAMERA request that a tile tap makes. */
+    private enum CameraAnswer {
+        /** CAMERA is granted before the tap, so Dexter answers at once without its own screen. */
+        ALREADY_GRANTED,
+        /** Dexter opens its own screen and the user grants CAMERA there. */
+        GRANTED_ON_REQUEST,
+        /** Dexter opens its own screen and the user denies CAMERA there. */
+        DENIED_ON_REQUEST
+    }
+
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,20 +65,21 @@
     }
 
     /**
-     * Taps the tile. Dexter answers a granted CAMERA at once; otherwise it opens its own screen,
-     * which the user answers with a denial.
+     * Taps the tile and answers the CAMERA request as given. Dexter answers a CAMERA granted
+     * before the tap at once; otherwise it opens its own screen, which the user answers with a
+     * grant or a denial.
      */
-    private Intent tapWithCamera(View tile, boolean granted) {
+    private Intent tapWithCamera(View tile, CameraAnswer answer) {
         // The tile's context is the activity, so the started intents are read from it.
         MainActivity main = (MainActivity) tile.getContext();
-        if (granted) {
+        if (answer == CameraAnswer.ALREADY_GRANTED) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
         // Set to true before the tap, so the test can see whether the picker path clears it.
         AppOpenManager.skipAd = true;
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!granted) {
+        if (answer != CameraAnswer.ALREADY_GRANTED) {
             Intent dexter = shadowOf(main).getNextStartedActivity();
             assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
             DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
@@ -75,10 +87,16 @@
             // Dexter's screen also starts the system's request activity, and reading it off here
             // clears the queue before the result is delivered.
             shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-            // Delivering a denial with the recorded request code lets Dexter match it to the
-            // pending request and report the denial back to the tile's listener.
+            boolean grant = answer == CameraAnswer.GRANTED_ON_REQUEST;
+            if (grant) {
+                // The system records a grant before it reports it, so later checks see CAMERA
+                // as granted too.
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            }
+            // Delivering the answer with the recorded request code lets Dexter match it to the
+            // pending request and report the grant or denial back to the tile's listener.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Null when no picker was started, as the denied case expects.
@@ -98,19 +116,41 @@
 
     @Test
     public void transparentTileWithCameraOpensThePickerForTheTransparentWallpaper() {
-        assertPicker(tapWithCamera(launch().transLiveLayout, true), MyTransparentWallpaperService.class);
+        assertPicker(tapWithCamera(launch().transLiveLayout, CameraAnswer.ALREADY_GRANTED),
+                MyTransparentWallpaperService.class);
     }
 
     @Test
     public void mirrorTileWithCameraOpensThePickerForTheMirrorWallpaper() {
-        assertPicker(tapWithCamera(launch().mirrorLiveLayout, true), MyMirrorWallpaperService.class);
+        assertPicker(tapWithCamera(launch().mirrorLiveLayout, CameraAnswer.ALREADY_GRANTED),
+                MyMirrorWallpaperService.class);
+    }
+
+    @Test
+    public void transparentTileGrantedOnRequestOpensThePickerForTheTransparentWallpaper() {
+        // The first-run path: no CAMERA before the tap, granted on Dexter's screen.
+        assertPicker(tapWithCamera(launch().transLiveLayout, CameraAnswer.GRANTED_ON_REQUEST),
+                MyTransparentWallpaperService.class);
+    }
+
+    @Test
+    public void mirrorTileGrantedOnRequestOpensThePickerForTheMirrorWallpaper() {
+        assertPicker(tapWithCamera(launch().mirrorLiveLayout, CameraAnswer.GRANTED_ON_REQUEST),
+                MyMirrorWallpaperService.class);
     }
 
     @Test
     public void deniedCameraTellsTheUserAndOpensNoPicker() {
-        assertNull(tapWithCamera(launch().transLiveLayout, false));
+        assertNull(tapWithCamera(launch().transLiveLayout, CameraAnswer.DENIED_ON_REQUEST));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera permission"));
         // A denial opens no picker, so skipAd keeps the true value set before the tap.
+        assertTrue(AppOpenManager.skipAd);
+    }
+
+    @Test
+    public void deniedCameraOnTheMirrorTileTellsTheUserAndOpensNoPicker() {
+        assertNull(tapWithCamera(launch().mirrorLiveLayout, CameraAnswer.DENIED_ON_REQUEST));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera permission"));
         assertTrue(AppOpenManager.skipAd);
     }
 
